The glider and lobby tests check only the main path, and several promises stay unpinned. Nothing checks that the glider survives the first half of the 10-second landing grace. Nothing covers a landing with grace 0, a quit during the grace, or more than one observer. The first lobby fall's 1/3 message, the per-player fall counter, refills from amounts other than 15, rockets for a player who falls into a glider, and the team-wide launch are all untested. The flight and ground setup is also copied by hand between tests. These cases should be covered so that regressions in the glider and lobby rules are caught.

The present tests build every flight by hand. The landing needs a stone block 145 above the lobby centre, and that block is written twice with the same long `server.primaryWorld().setTypeAt(center.getBlockX(), center.getBlockY() + 145, center.getBlockZ(), Material.STONE)` call: once in the first glider test and once in the keepInventory death test. The death test then runs `fall(bob, 150, 148, 146, 146)`, which is a complete flight from launch to landing. I want several new cases that need exactly that flight, so I first pull it into two small helpers. `groundAt(int dy)` places the stone at a height relative to the centre. `launchAndLand(player)` places ground at 145 and runs the four-step descent. The death test can use `launchAndLand` unchanged in meaning, because it already places the ground before the 150 move.

A second repeated shape is reading the rocket stack: `bob.getInventory().getItem(rocketSlot(bob)).getAmount()`. That expression throws when `rocketSlot` returns -1, so it only works where rockets are known to exist. I add `rocketCount(player)`, which returns 0 when there is no rocket slot and the stack size otherwise. The existing `rocketSlot(bob) == -1` checks stay as they are, because they say exactly what they mean. The new helper is for the places that compare against 64.

The biggest gap is the landing grace. The first test sees the message "Landung: Gleitschirm wird in 10s entfernt" and then runs `ticks(200)` before checking that the iron chestplate is back. An implementation that removed the glider at once on landing would pass that test as well. So I split the 200 ticks into two halves. After the first 100 ticks the elytra must still be worn and the rocket stack must still hold 64. After the second 100 ticks the original checks run as before. With the current lines, tick 100 is never looked at. With the new lines, an early removal fails on `assertEquals(Material.ELYTRA, chest(bob))`. I deliberately avoid checking at tick 199. The 200 in the test only promises removal by then, not at that exact tick, and a midpoint check stays robust either way.

The opposite setting deserves its own test. The death test's comment says that a landing grace of 0 removes the glider as soon as Bob lands, and the test then expects the action bar to show "Flug abgeschlossen". That test only uses the message as a stepping stone to the death. The new `landingWithoutGraceRemovesTheGliderAtOnce` sets `glider.landing-grace-seconds` to 0, runs `launchAndLand(bob)`, and checks with no ticks in between that the iron chestplate is back, that `rocketSlot` is -1, and that Carl can see Bob again.

Visibility is only tested with one observer today. Hiding is per viewer, and a loop that stopped after the first other player would go unnoticed. The new observer test joins Carl and Dora, flies Bob off the island, and expects neither of them to see him. It then lands him on the ground at 145, waits the full 200 ticks, and expects both to see him again.

Quitting is covered only mid-flight: `reconnectMidFlightGivesTheGliderBack` shows that a quit puts the iron chestplate back. A quit during the landing grace is a separate state, because the removal is then pending on a timer. If the quit handler only looked at active flights, the saved chestplate could be lost. The new test lands Bob, confirms the landing message and that the elytra is still worn, quits, and expects the iron chestplate. I do not check a rejoin there. Whether a finished flight hands the glider back on reconnect is not something the existing lines establish.

For the lobby fall counter, the third test asserts that "Lobby-Fall erkannt: 2/3" does not appear after two falls inside the cooldown. It never asserts that the first fall was counted at all. Today, a counter that ignored both falls would satisfy that check, and only the later 2/3 check, once the cooldown drops to 0, would catch it. Adding `assertTrue(saw("[Bob] chat: Lobby-Fall erkannt: 1/3"))` right after `fall(bob, -5, -5)` closes that gap. The 1/3 text follows the same format as the 2/3 message the test already expects in Bob's chat.

The counter should also be per player. The new `lobbyFallsAreCountedPerPlayer` puts Carl into team_1 beside Bob and sets the cooldown to 0 before any fall. Bob then falls twice and sees 2/3. Carl falls once and must see 1/3 and not 2/3. When Bob's third fall sends him to the block centre one above the lobby centre, Carl must still be where his recovery placed him, 96 above the centre as in the second test. One shared counter would show up either as a 2/3 message for Carl or as Carl being teleported. I check the teleport only through locations. The "zu oft aus der Lobby gefallen" text is matched without a player prefix in the existing test, so I cannot tell whose chat it lands in.

The rocket refill is tested with one cut amount, 15. A refill that only topped up stacks below some threshold, or that added a fixed number, could pass with 15 and fail with others. I loop over 1, 15 and 63, cutting the same slot each time and moving to 150. After every move the slot must hold 64 again. The drop check afterwards is unchanged and still runs on the refilled stack.

The ground-less fall test checks that Carl gets the elytra at 148 and the chat line "Du hast den Gleitschirm", but it never looks at his rockets. A glider without rockets is of little use, and the refill test only ever covers the launch handout. After the elytra appears, I add `assertEquals(64, rocketCount(carl))`. Under the old helper this could not even be written safely for Carl. With `rocketCount` it reads the same as the check in the first test.

The launch itself is tested for a single team member. The new `protectionLaunchEquipsEveryTeamMemberButNobodyOutsideATeam` builds its own setup instead of calling `begin`, in the same way as the existing no-lobby test. Bob sets the lobby and sets `center`. Bob and Carl join team_1 and Dora joins no team, then phase 2 is started. Both team members must wear an elytra whose name contains "Gleitschirm" and carry 64 rockets. Dora must have an empty chestplate slot, as Carl does in the ground-less fall test before he falls. I reuse team_1 for Carl rather than assume that a second team exists.

Everything else stays put. No existing assertion is dropped or loosened. The death test keeps its exact move sequence, now through the helper. The first test keeps its separate 150/148 step and its ground placement between the checks, because the action bar and visibility checks sit between them. The header comment gains one sentence about `launchAndLand`, so the description of the common setup stays accurate.

The only calls in the new code are ones the file already makes in the same form: `server.move` through `moveTo`, `server.quit`, `join`, `console`, `ticks`, `saw`, the config setter, `addRegisteredPlayerToTeam`, `canSee`, `getLocation` and the inventory accessors. No new import is needed.

@@ -4,7 +4,8 @@
  * armour, items, visibility, chat, action bar and position. begin() is the common setup: Bob joins
  * in iron armour, sets the lobby where he stands, joins team_1, and a console command starts the
  * phase under test. Each height goes through the server's move handling, so the plugin's movement
- * logic sees the steps of a descent one by one, in order.
+ * logic sees the steps of a descent one by one, in order. launchAndLand() is the common complete
+ * flight from 150 onto stone placed 145 above the centre.
  */
 package de.branevan;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Puts stone at the given height above the lobby centre, so a move one block above it stands
+     * on ground.
+     */
+    private void groundAt(int dy) {
+        server.primaryWorld().setTypeAt(center.getBlockX(), center.getBlockY() + dy, center.getBlockZ(), Material.STONE);
+    }
+
+    /**
+     * Flies the player from 150 down onto stone at 145: the step to 148 leaves the main island and
+     * the two moves at 146 register the landing.
+     */
+    private void launchAndLand(StandInPlayer player) {
+        groundAt(145);
+        fall(player, 150, 148, 146, 146);
+    }
+
+    /**
      * Casts straight to the harness meta type, so it is only used on items the plugin has named.
      */
     private String name(ItemStack item) {
@@ -93,6 +111,14 @@
         return -1;
     }
 
+    /**
+     * Returns the size of the first rocket stack in storage, or 0 when the player has no rockets.
+     */
+    private int rocketCount(StandInPlayer player) {
+        int slot = rocketSlot(player);
+        return slot < 0 ? 0 : player.getInventory().getItem(slot).getAmount();
+    }
+
     // L1
     @Test
     void protectionLaunchGliderHidesTheFlightAndIsRemovedAfterLanding() {
@@ -101,7 +127,7 @@
         StandInPlayer carl = join("Carl", false);
         assertEquals(Material.ELYTRA, chest(bob));
         assertTrue(name(bob.getInventory().getChestplate()).contains("Gleitschirm"));
-        assertEquals(64, bob.getInventory().getItem(rocketSlot(bob)).getAmount());
+        assertEquals(64, rocketCount(bob));
         // The step from 150 down to 148 counts as leaving the main island. It shows the action bar
         // message and hides Bob from Carl while he flies.
         fall(bob, 150, 148);
@@ -109,12 +135,16 @@
         assertFalse(carl.canSee(bob));
         // Stone at 145 above the centre gives ground under Bob, so two moves at 146 register a
         // landing.
-        server.primaryWorld().setTypeAt(center.getBlockX(), center.getBlockY() + 145, center.getBlockZ(), Material.STONE);
+        groundAt(145);
         fall(bob, 146, 146);
         assertTrue(saw("[Bob] actionbar: Landung: Gleitschirm wird in 10s entfernt"));
-        // 200 ticks is the 10 s promised in the landing message. Afterwards the iron chestplate is
-        // back, the rockets are gone and Carl sees Bob again.
-        ticks(200);
+        // Halfway through the 10 s grace the elytra and the full rocket stack are still there.
+        ticks(100);
+        assertEquals(Material.ELYTRA, chest(bob));
+        assertEquals(64, rocketCount(bob));
+        // 200 ticks in total is the 10 s promised in the landing message. Afterwards the iron
+        // chestplate is back, the rockets are gone and Carl sees Bob again.
+        ticks(100);
         assertEquals(Material.IRON_CHESTPLATE, chest(bob));
         assertEquals(-1, rocketSlot(bob));
         assertTrue(carl.canSee(bob));
@@ -146,8 +176,10 @@
     @Test
     void thirdCountedLobbyFallTeleportsToTheStartIsland() {
         begin("cc start");
-        // Two falls inside the cooldown count only once, so the 2/3 message must not appear yet.
+        // Two falls inside the cooldown count only once: the 1/3 message appears, the 2/3 message
+        // must not appear yet.
         fall(bob, -5, -5);
+        assertTrue(saw("[Bob] chat: Lobby-Fall erkannt: 1/3"));
         assertFalse(saw("Lobby-Fall erkannt: 2/3"));
         // With the cooldown at 0, each further fall counts. The third counted fall teleports Bob
         // to the block centre one above the lobby centre and gives back his iron boots.
@@ -188,12 +220,14 @@
         begin("cc phase 2");
         StandInPlayer carl = join("Carl", false);
         // A drop from 150 to 148.5 is not enough for a player without ground below, and reaching
-        // 148 is. The 2 ticks afterwards let gliding begin.
+        // 148 is. The glider comes with a full stack of rockets. The 2 ticks afterwards let gliding
+        // begin.
         fall(carl, 150, 149, 148.5);
         assertEquals(Material.AIR, chest(carl));
         moveTo(carl, 148);
         assertEquals(Material.ELYTRA, chest(carl));
         assertTrue(saw("[Carl] chat: Du hast den Gleitschirm"));
+        assertEquals(64, rocketCount(carl));
         ticks(2);
         assertTrue(carl.isGliding());
     }
@@ -202,11 +236,13 @@
     void gliderItemsAreRefilledLockedAndNeverDropped() {
         begin("cc phase 2");
         int slot = rocketSlot(bob);
-        // A rocket stack cut down to 15 is back to 64 after the next move. Dropping that slot
-        // leaves the stack in place.
-        bob.getInventory().getItem(slot).setAmount(15);
-        moveTo(bob, 150);
-        assertEquals(64, bob.getInventory().getItem(slot).getAmount());
+        // A rocket stack cut down to 1, 15 or 63 is back to 64 after the next move. Dropping that
+        // slot leaves the stack in place.
+        for (int amount : new int[] {1, 15, 63}) {
+            bob.getInventory().getItem(slot).setAmount(amount);
+            moveTo(bob, 150);
+            assertEquals(64, bob.getInventory().getItem(slot).getAmount());
+        }
         server.drop(bob, slot);
         assertEquals(64, bob.getInventory().getItem(slot).getAmount());
         // On death only the saved iron chestplate drops; neither the elytra nor the rockets appear
@@ -227,8 +263,7 @@
         plugin.getConfig().set("glider.landing-grace-seconds", 0);
         plugin.getConfig().set("death-ban.environment-death-hours", 0);
         server.primaryWorld().setGameRule(GameRules.KEEP_INVENTORY, true);
-        server.primaryWorld().setTypeAt(center.getBlockX(), center.getBlockY() + 145, center.getBlockZ(), Material.STONE);
-        fall(bob, 150, 148, 146, 146);
+        launchAndLand(bob);
         assertTrue(saw("[Bob] actionbar: Flug abgeschlossen"));
         server.die(bob, null);
         fall(bob, 150, 148, 147);
@@ -290,6 +325,27 @@
     }
 
     @Test
+    void protectionLaunchEquipsEveryTeamMemberButNobodyOutsideATeam() {
+        // Bob and Carl are in team_1, Dora is in no team. Phase 2 gives both team members a named
+        // elytra and 64 rockets and leaves Dora's chestplate slot empty.
+        bob = join("Bob", true);
+        server.command(bob, "cc setlobby");
+        center = bob.getLocation();
+        StandInPlayer carl = join("Carl", false);
+        StandInPlayer dora = join("Dora", false);
+        plugin.getTeamManager().addRegisteredPlayerToTeam(bob, "team_1");
+        plugin.getTeamManager().addRegisteredPlayerToTeam(carl, "team_1");
+        console("cc phase 2");
+        for (StandInPlayer member : List.of(bob, carl)) {
+            assertEquals(Material.ELYTRA, chest(member));
+            assertTrue(name(member.getInventory().getChestplate()).contains("Gleitschirm"));
+            assertEquals(64, rocketCount(member));
+        }
+        assertEquals(Material.AIR, chest(dora));
+        assertEquals(0, rocketCount(dora));
+    }
+
+    @Test
     void lobbyRecoveryOnlyRunsInTheLobbyPhase() {
         // In phase 3 a fall below the lobby changes no boots and counts no lobby fall.
         begin("cc phase 3");
@@ -297,4 +353,67 @@
         assertEquals(Material.IRON_BOOTS, bob.getInventory().getBoots().getType());
         assertFalse(saw("Lobby-Fall erkannt"));
     }
+
+    @Test
+    void landingWithoutGraceRemovesTheGliderAtOnce() {
+        begin("cc phase 2");
+        StandInPlayer carl = join("Carl", false);
+        // With landing grace 0 the landing itself finishes the flight: without any ticks the iron
+        // chestplate is back, the rockets are gone and Carl sees Bob again.
+        plugin.getConfig().set("glider.landing-grace-seconds", 0);
+        launchAndLand(bob);
+        assertTrue(saw("[Bob] actionbar: Flug abgeschlossen"));
+        assertEquals(Material.IRON_CHESTPLATE, chest(bob));
+        assertEquals(-1, rocketSlot(bob));
+        assertTrue(carl.canSee(bob));
+    }
+
+    @Test
+    void everyOtherPlayerLosesSightOfTheGliderUntilItIsRemoved() {
+        begin("cc phase 2");
+        StandInPlayer carl = join("Carl", false);
+        StandInPlayer dora = join("Dora", false);
+        // Leaving the main island hides Bob from both observers, not only from the first one.
+        fall(bob, 150, 148);
+        assertFalse(carl.canSee(bob));
+        assertFalse(dora.canSee(bob));
+        // After the landing and the full 200 ticks of grace both see him again.
+        groundAt(145);
+        fall(bob, 146, 146);
+        ticks(200);
+        assertTrue(carl.canSee(bob));
+        assertTrue(dora.canSee(bob));
+    }
+
+    @Test
+    void quitDuringTheLandingGraceRestoresTheChestplate() {
+        begin("cc phase 2");
+        // Bob lands and still wears the glider while its removal is pending. Quitting then must
+        // not lose the saved iron chestplate.
+        launchAndLand(bob);
+        assertTrue(saw("[Bob] actionbar: Landung: Gleitschirm wird in 10s entfernt"));
+        assertEquals(Material.ELYTRA, chest(bob));
+        server.quit(bob);
+        assertEquals(Material.IRON_CHESTPLATE, chest(bob));
+    }
+
+    @Test
+    void lobbyFallsAreCountedPerPlayer() {
+        begin("cc start");
+        StandInPlayer carl = join("Carl", false);
+        plugin.getTeamManager().addRegisteredPlayerToTeam(carl, "team_1");
+        // With the cooldown at 0 every fall counts. Bob's two falls do not add to Carl's count, so
+        // Carl's first fall is 1/3 and never 2/3.
+        plugin.getConfig().set("lobby-fall-limit.cooldown-seconds", 0);
+        fall(bob, -5, -5);
+        assertTrue(saw("[Bob] chat: Lobby-Fall erkannt: 2/3"));
+        moveTo(carl, -5);
+        assertTrue(saw("[Carl] chat: Lobby-Fall erkannt: 1/3"));
+        assertFalse(saw("[Carl] chat: Lobby-Fall erkannt: 2/3"));
+        // Bob's third fall teleports only him; Carl stays where his recovery put him, 96 above the
+        // centre.
+        moveTo(bob, -5);
+        assertEquals(center.clone().add(0.5, 1, 0.5), bob.getLocation());
+        assertEquals(center.getY() + 96, carl.getLocation().getY());
+    }
 }
